The view checks cover each custom view along only one path. The frame test walks loading, empty, error and content once, in that order. The tag test uses one width and only ever removes a tag. The price bar test only drags the min thumb right and the max thumb left.

Screens move between these states in other orders, remeasure the tags at other widths and add tags. Users also drag the min thumb down to the lower end. None of this is pinned down, so a regression there would pass unnoticed. Add cases for these paths without weakening any existing check.

Today the frame case builds a ZZFrameLayout, adds a TextView as content and calls showLoading, show, showError and showContent once each, in that fixed order. After each call but showContent it checks that the shown panel is the last child, and after every call it checks that the other panels are GONE. That proves each method works when it follows the one before it in that order. It does not prove that a method hides whatever was shown before it. On real screens a failed request can go from loading straight to error. A retry can go from error to an empty message. A list can be refreshed while an empty message is already up. A show() that failed to hide the error panel would pass today, because the error panel is never visible before show() is called.

So I want a second frame case that switches in a different order. It goes empty, empty again, loading, error, empty, content, error and content. Calling show twice with "没有订单" and then "没有收藏" also checks that the message is replaced and not appended. I get the loading panel the same way the first case does: after showLoading it is the last child, and its first child is a ProgressBar. I do not assert anything about the content's visibility while a state panel is shown, because the first case makes no claim about that either. I keep to the same assertVisible helper and the same assertSame check on the last child, so the new case states exactly the rule already documented: the shown state lies on top and the rest are GONE.

The tag case measures at one width, where two tags fit a row, and then removes the first tag. It never looks at a narrower or wider layout, and it never adds a tag. The study screens add tags as the user picks them, so growth is the common path. It also matters that a layout which was measured once lays out correctly when measured again at another width. The view is measured again whenever its parent changes size.

For the new tag case I use the width of a tag with its margins, 100 + 2m, and the height of a row, 40 + 2m. With a width of one tag plus 10 pixels, a single tag fits and two do not, because 2 × (100 + 2m) is greater than 110 + 2m for any m. So five tags give five rows and a height of 5 × (40 + 2m). Every tag starts at the left margin m, and tag i has its top at i × (40 + 2m) + m. With m = 4, for example, the height is 5 × 48 = 240 and the fourth tag's top is 3 × 48 + 4 = 148.

The same layout is then measured at three tags plus 10 pixels. Three tags fit and four do not, so five tags take two rows and the height is 96 for m = 4. The third tag starts at 2 × (100 + 2m) + m, which is 220 for m = 4. The fourth tag wraps to the left margin at top 40 + 3m.

Then I add "日本" to the list and call notifyDataChanged, just as the existing case calls it after a removal. Six tags still fill two rows, and the sixth sits in the third slot of row two. Adding "新加坡" gives seven tags, three rows and a seventh tag at the left margin with top 2 × (40 + 2m) + m. This relies on the adapter reading the same list it was given, which the existing removal case already relies on.

To avoid a second copy of the inline adapter, I move it into a small helper that builds a TagFlowLayout for a list and a margin. It makes a 100 × 40 view with margin m on every side, as today. The existing tag case then calls that helper. Its body is the same code, so every assertion there keeps the exact value it checks now.

The range case sets up a 0 to 5000 bar with 1000 to 4000 selected and a listener writing into an int pair, then lays it out 1000 pixels wide. That setup is what a second price bar case needs too, so I move it into a helper that takes the context and the array the listener fills. The existing case then reads the same: the same bounds and selection, and the listener set before the bar is measured, as now. All its assertions and touches stay untouched.

What the existing range case does not cover is the min thumb's own lower bound. It also never shows the max thumb being picked because it is the nearer one, as opposed to being picked because both thumbs sit together and the touch lies to their right. The doc comment promises the nearer thumb follows the finger and the ends give the bounds, but only the upper end is exercised.

The new range case starts from 1000 to 4000 and puts a down touch at 25 % of the track, using the test's own track model. The test places value v at x = r + (v / 5000) × (1000 − 2r), so this touch is value 1250. That is 250 from the min thumb and 2750 from the max, so the listener should report 1250 to 4000. Moving to x = 0 lies left of the track start r, so the min thumb stops at the lower bound and the pair becomes 0 to 4000. This mirrors how the existing case sees the max thumb clamped to 5000 at x = 1000. After lifting the finger at x = 0 the pair should still be 0 to 4000.

A new down touch at 75 % is value 3750. That is 3750 from the min thumb and 250 from the max, so the max thumb takes it and the pair is 0 to 3750. Dragging to 50 % gives 0 to 2500, and the min thumb stays where it was.

I pick 25 %, 50 % and 75 % because those fractions are exact in binary floating point. That gives the whole values the least room to drift in the conversion from pixels. I avoid touches exactly halfway between the thumbs, because the tie-break is not something the documented rule settles.

Finally, the header comment says two helpers measure, lay out and send touches. With the tag and price bar builders added that is no longer true, so I reword it. It also gains a mention of the repeated state switching, the width-dependent rows and the lower bound of the bar. No new imports are needed: everything used is already imported.

@@ -3,8 +3,10 @@
  * must show exactly one of loading, empty, error or the content, with the shown state last among
  * its children. TagFlowLayout must wrap tags into rows by width and rebuild the rows when a tag is
  * removed. RangeSeekBar must move the thumb nearest the touch, keep the thumbs from crossing and
- * report whole values to its listener. Two helpers measure and lay out a view at a fixed width and
- * send it one-finger touches.
+ * report whole values to its listener. The frame must keep to its rule when states are switched in
+ * any order, the tag rows must follow the measured width and tags added later, and the bar's min
+ * thumb must stop at the lower bound. Helpers build the tag layout and the price bar shared by
+ * several cases, measure and lay out a view at a fixed width and send it one-finger touches.
  */
 package com.braredex.jinshiliuxue.ui.view;
 
@@ -78,6 +80,53 @@
         assertVisible(content, loading, empty, error);
     }
 
+    /** Screens switch states in any order; each switch leaves only the new state shown, on top. */
+    @Test
+    public void frameSwitchesBetweenStatesInAnyOrder() {
+        Context app = Screen.app();
+        ZZFrameLayout frame = new ZZFrameLayout(app, null);
+        TextView content = new TextView(app);
+        frame.addView(content);
+        View empty = (View) frame.findViewById(R.id.zz_empty_msg).getParent();
+        View error = (View) frame.findViewById(R.id.reload_btn).getParent();
+        TextView msg = (TextView) frame.findViewById(R.id.zz_empty_msg);
+
+        // A second message replaces the first instead of being added to it.
+        frame.show("没有订单");
+        frame.show("没有收藏");
+        assertSame(empty, frame.getChildAt(frame.getChildCount() - 1));
+        assertVisible(empty, error);
+        assertEquals("没有收藏", msg.getText().toString());
+
+        // Loading straight after empty: the loading panel comes on top and the empty panel goes.
+        frame.showLoading();
+        View loading = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
+        assertVisible(loading, empty, error);
+
+        // A failed request goes from loading to error with no content in between.
+        frame.showError();
+        assertSame(error, frame.getChildAt(frame.getChildCount() - 1));
+        assertVisible(error, loading, empty);
+
+        // Empty after error: the reload panel must not stay visible behind the message.
+        frame.show("没有订单");
+        assertSame(empty, frame.getChildAt(frame.getChildCount() - 1));
+        assertVisible(empty, loading, error);
+        assertEquals("没有订单", msg.getText().toString());
+
+        frame.showContent();
+        assertVisible(content, loading, empty, error);
+
+        // A later failure brings the error panel back on top of the content.
+        frame.showError();
+        assertSame(error, frame.getChildAt(frame.getChildCount() - 1));
+        assertVisible(error, loading, empty);
+
+        frame.showContent();
+        assertVisible(content, loading, empty, error);
+    }
+
     private static void assertVisible(View shown, View... hidden) {
         assertEquals(View.VISIBLE, shown.getVisibility());
         for (View v : hidden) {
@@ -92,6 +141,80 @@
         final List<String> tags = new ArrayList<>(Arrays.asList("英国", "美国", "澳大利亚", "加拿大", "新西兰"));
         // Each tag gets a 4 dp margin on every side, converted to pixels for the display density.
         final int m = (int) (4 * app.getResources().getDisplayMetrics().density);
+        TagFlowLayout layout = newTagLayout(app, tags, m);
+        int w = 2 * (100 + 2 * m) + 10; // two tags and their margins fit a row, three do not
+        measureAndLayout(layout, w);
+        assertEquals(5, layout.getChildCount());
+        assertEquals(3 * (40 + 2 * m), layout.getMeasuredHeight());
+        // Worked number: the first tag spans m to 100 + m plus its right margin m, so the second
+        // tag starts at 100 + 2m + m = 100 + 3m.
+        assertEquals(100 + 3 * m, layout.getChildAt(1).getLeft());
+        assertEquals(m, layout.getChildAt(1).getTop());
+        assertEquals(m, layout.getChildAt(2).getLeft());
+        // The third tag wraps to row two: row one is 40 + 2m high, plus this tag's top margin m.
+        assertEquals(40 + 3 * m, layout.getChildAt(2).getTop());
+        // Five tags at two per row make three rows, so the fifth sits at the start of row three.
+        assertEquals(2 * (40 + 2 * m) + m, layout.getChildAt(4).getTop());
+
+        tags.remove(0); // what a tag's delete button does
+        layout.removeViewAt(0);
+        // The tag is removed from both the list and the view, then the adapter is told, so the
+        // layout rebuilds from four tags.
+        layout.getAdapter().notifyDataChanged();
+        measureAndLayout(layout, w);
+        assertEquals(4, layout.getChildCount());
+        // Four tags at two per row need only two rows, so the height drops from 3 × (40 + 2m) to 2
+        // × (40 + 2m).
+        assertEquals(2 * (40 + 2 * m), layout.getMeasuredHeight());
+    }
+
+    /** The rows follow the width the layout is measured at, and tags added later open rows as needed. */
+    @Test
+    public void tagRowsFollowWidthAndAddedTags() {
+        Context app = Screen.app();
+        List<String> tags = new ArrayList<>(Arrays.asList("英国", "美国", "澳大利亚", "加拿大", "新西兰"));
+        int m = (int) (4 * app.getResources().getDisplayMetrics().density);
+        TagFlowLayout layout = newTagLayout(app, tags, m);
+        int tag = 100 + 2 * m; // a tag's width with its margins
+        int row = 40 + 2 * m; // a row's height with its tags' margins
+
+        // Room for one tag only: each tag gets a row of its own and starts at the left margin.
+        measureAndLayout(layout, tag + 10);
+        assertEquals(5 * row, layout.getMeasuredHeight());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(m, layout.getChildAt(i).getLeft());
+            assertEquals(i * row + m, layout.getChildAt(i).getTop());
+        }
+
+        // The same layout measured again wider: three tags fit a row, so five tags need two rows.
+        int w = 3 * tag + 10;
+        measureAndLayout(layout, w);
+        assertEquals(2 * row, layout.getMeasuredHeight());
+        assertEquals(2 * tag + m, layout.getChildAt(2).getLeft());
+        assertEquals(m, layout.getChildAt(2).getTop());
+        assertEquals(m, layout.getChildAt(3).getLeft());
+        assertEquals(row + m, layout.getChildAt(3).getTop());
+
+        // A sixth tag, added as the user picks it, fills row two.
+        tags.add("日本");
+        layout.getAdapter().notifyDataChanged();
+        measureAndLayout(layout, w);
+        assertEquals(6, layout.getChildCount());
+        assertEquals(2 * row, layout.getMeasuredHeight());
+        assertEquals(2 * tag + m, layout.getChildAt(5).getLeft());
+
+        // A seventh opens row three at the left margin.
+        tags.add("新加坡");
+        layout.getAdapter().notifyDataChanged();
+        measureAndLayout(layout, w);
+        assertEquals(7, layout.getChildCount());
+        assertEquals(3 * row, layout.getMeasuredHeight());
+        assertEquals(m, layout.getChildAt(6).getLeft());
+        assertEquals(2 * row + m, layout.getChildAt(6).getTop());
+    }
+
+    /** Each tag is a plain 100 × 40 view with margin m on every side. */
+    private static TagFlowLayout newTagLayout(final Context app, List<String> tags, final int m) {
         TagFlowLayout layout = new TagFlowLayout(app, null);
         layout.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -103,30 +226,7 @@
                 return v;
             }
         });
-        int w = 2 * (100 + 2 * m) + 10; // two tags and their margins fit a row, three do not
-        measureAndLayout(layout, w);
-        assertEquals(5, layout.getChildCount());
-        assertEquals(3 * (40 + 2 * m), layout.getMeasuredHeight());
-        // Worked number: the first tag spans m to 100 + m plus its right margin m, so the second
-        // tag starts at 100 + 2m + m = 100 + 3m.
-        assertEquals(100 + 3 * m, layout.getChildAt(1).getLeft());
-        assertEquals(m, layout.getChildAt(1).getTop());
-        assertEquals(m, layout.getChildAt(2).getLeft());
-        // The third tag wraps to row two: row one is 40 + 2m high, plus this tag's top margin m.
-        assertEquals(40 + 3 * m, layout.getChildAt(2).getTop());
-        // Five tags at two per row make three rows, so the fifth sits at the start of row three.
-        assertEquals(2 * (40 + 2 * m) + m, layout.getChildAt(4).getTop());
-
-        tags.remove(0); // what a tag's delete button does
-        layout.removeViewAt(0);
-        // The tag is removed from both the list and the view, then the adapter is told, so the
-        // layout rebuilds from four tags.
-        layout.getAdapter().notifyDataChanged();
-        measureAndLayout(layout, w);
-        assertEquals(4, layout.getChildCount());
-        // Four tags at two per row need only two rows, so the height drops from 3 × (40 + 2m) to 2
-        // × (40 + 2m).
-        assertEquals(2 * (40 + 2 * m), layout.getMeasuredHeight());
+        return layout;
     }
 
     private static void measureAndLayout(View v, int width) {
@@ -141,18 +241,8 @@
         Context app = Screen.app();
         // The bar runs from 0 to 5000 in whole numbers, with 1000 to 4000 selected before any
         // touch.
-        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 5000, app);
-        bar.setSelectedMinValue(1000);
-        bar.setSelectedMaxValue(4000);
         final int[] range = new int[2];
-        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer minValue, Integer maxValue) {
-                range[0] = minValue;
-                range[1] = maxValue;
-            }
-        });
-        measureAndLayout(bar, 1000);
+        RangeSeekBar<Integer> bar = newPriceBar(app, range);
         // The test takes the usable track to run from r to 1000 − r pixels, with r being 12 dp. A
         // value v therefore lies at x = r + (v / 5000) × (1000 − 2r).
         float r = 12 * app.getResources().getDisplayMetrics().density;
@@ -179,6 +269,51 @@
         assertEquals(Arrays.toString(new int[]{4000, 4000}), Arrays.toString(range));
     }
 
+    /** The lower end of the rule: the nearer thumb moves alone, the min thumb stops at 0, the max thumb still answers. */
+    @Test
+    public void rangeBarMovesTheNearerThumbDownToTheLowerBound() {
+        Context app = Screen.app();
+        final int[] range = new int[2];
+        RangeSeekBar<Integer> bar = newPriceBar(app, range);
+        float r = 12 * app.getResources().getDisplayMetrics().density;
+
+        // x at 25 % is value 1250, 250 from the min thumb and 2750 from the max, so the min thumb
+        // takes the touch.
+        touch(bar, MotionEvent.ACTION_DOWN, r + 0.25f * (1000 - 2 * r));
+        assertEquals(Arrays.toString(new int[]{1250, 4000}), Arrays.toString(range));
+        // x = 0 lies left of the track start, so the min thumb stops at the lower bound 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(Arrays.toString(new int[]{0, 4000}), Arrays.toString(range));
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        // Lifting the finger leaves the range where the drag ended.
+        assertEquals(Arrays.toString(new int[]{0, 4000}), Arrays.toString(range));
+
+        // x at 75 % is value 3750, now 3750 from the min thumb and 250 from the max, so the max
+        // thumb takes the touch.
+        touch(bar, MotionEvent.ACTION_DOWN, r + 0.75f * (1000 - 2 * r));
+        assertEquals(Arrays.toString(new int[]{0, 3750}), Arrays.toString(range));
+        // Dragging it left to 50 % gives 2500; the min thumb is not dragged along.
+        touch(bar, MotionEvent.ACTION_MOVE, r + 0.5f * (1000 - 2 * r));
+        assertEquals(Arrays.toString(new int[]{0, 2500}), Arrays.toString(range));
+        touch(bar, MotionEvent.ACTION_UP, r + 0.5f * (1000 - 2 * r));
+    }
+
+    /** A price bar from 0 to 5000 with 1000 to 4000 selected, laid out 1000 pixels wide; its listener fills range. */
+    private static RangeSeekBar<Integer> newPriceBar(Context app, final int[] range) {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 5000, app);
+        bar.setSelectedMinValue(1000);
+        bar.setSelectedMaxValue(4000);
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer minValue, Integer maxValue) {
+                range[0] = minValue;
+                range[1] = maxValue;
+            }
+        });
+        measureAndLayout(bar, 1000);
+        return bar;
+    }
+
     private static void touch(View v, int action, float x) {
         // The touch is placed at half the laid-out height, and the event is recycled after
         // dispatch since obtain takes it from a pool.
